The personal-tab tests check logout unevenly. Only the remembered-account case verifies that the stored session id is cleared and that the app returns to the home tab. The not-remembered case checks only the in-memory flag. Neither case checks that the login form left behind is actually usable. Remembered credentials should log the demo user straight back in. When the account is forgotten, the user should be able to type the credentials again and get the personal tab back. Every confirmed logout should be held to the same checks, and both re-login paths need coverage.

The test class drives the personal tab through three tests. `openPersonalTab` starts the app, builds a `LoginActivity`, types the demo telephone and password into it, and clicks the remember box when the account is not to be kept. It then submits, waits until the login screen is finishing, and clicks the personal tab radio button. `tapLogout` clicks the logout row and checks that the confirmation dialog is showing with its message. `loginForm` builds a fresh login screen and returns its decor view, so the tests can read what the app stored for the next login.

The weakness is in how the two logout paths are checked. The first test confirms the dialog, idles for 100 ms, and then asserts four things: `UserSession.loggedIn` is false, the `session_id` entry in the "config" preferences is null, `tab_rb_main` is checked, and the fragment tagged "mainFragment" is visible. The third test confirms the same dialog without the idle. It only asserts that `loggedIn` is false before it looks at the empty login fields.

Nothing there shows that a logout without a remembered account also drops the stored session id or returns to the home tab. Yet that path is the one where stale state would matter most. Both paths go through the same dialog and the same positive button, so they should meet the same checks.

The second gap is that the fields of the new login form are compared against strings and never used. The remembered case proves the form shows `DEMO_TEL` and `DEMO_PASSWORD`. It does not prove that submitting those stored values logs anyone in.

The forgotten case proves the form is empty. It does not prove that typing the credentials again gives a working session after a logout. That second login is a different situation from the first one in `openPersonalTab`. The index activity already exists, the home tab is selected, and the session flag and preference were cleared moments earlier. Whether the personal tab shows the right user after that depends on the fragment refreshing on re-entry. That is exactly the sort of thing a test on this tab should pin down.

I want one place that performs a confirmed logout and asserts everything a logout must leave behind. That helper clicks the positive button on the dialog from `tapLogout` and idles for 100 ms. It then makes the four assertions the first test makes today, in the same order. The first test calls it and keeps its own check of the remembered fields afterwards. The third test calls it too, so it gains the session-id, home-tab and fragment checks it never had.

The one behavioural difference for the third test is the 100 ms idle before `loggedIn` is read. That can only give the logout more time to settle. It removes no check. The cancel half of that test stays as it is: it still asserts that the dialog closed, that the session remains, and that the personal tab is still checked.

To log in a second time I need the login steps of `openPersonalTab` without the `startApp` call. I could copy them into the new tests, but the waiting logic should stay in one place. If the success signal ever changes, copies would drift apart. The waiting logic is the click on `button_normal_login`, `waitFor(login::isFinishing)`, and the click on the personal tab.

So I split the method. A helper fills in the demo credentials. Another submits a given `LoginActivity`, waits for it to finish, and opens the personal tab on the index. `openPersonalTab` keeps its signature and its meaning: it starts the app, fills the form, optionally clicks the remember box, and submits.

`screen` is now assigned right after `startApp` instead of after the login. That is harmless because it is the index's decor view either way, and the submit helper needs it to click the tab. `loginForm` keeps returning a view. It delegates to a new builder that returns the activity itself, because the re-login tests need the activity for `isFinishing`.

The first new test covers the remembered account. It opens the tab with remembering on and confirms logout through the shared helper. It builds a new login screen and asserts that the screen holds `DEMO_TEL` and `DEMO_PASSWORD`, then submits it without typing anything.

After that, the session flag must be true again and `session_id` must be non-null. The first test asserts that logout removes this value, so a login should put one back. That needs `assertNotNull`, which is the only new import. The personal tab must also be checked, and it must show "昵称：小洁" and "帐号：" followed by the demo telephone. Those two display assertions move into a small helper shared with the first test, so the expected texts live in one spot.

The second new test covers the forgotten account. It opens the tab without remembering and confirms logout through the same helper. It checks that the new form is empty, then types the credentials with the same helper `openPersonalTab` uses. It submits and expects the same logged-in state and the same user details.

The remember box is left alone on this second login. The only thing said about it is that it starts ticked, so this login remembers again. That is fine, because this test asserts nothing about what happens after the second login.

For the forgotten case, the values run like this. Today the third test ends after reading "" for both the account and password fields, and nothing more happens. With the new test, the same two empty strings are read first. Then `DEMO_TEL` and `DEMO_PASSWORD` are typed and submitted. The test requires `loggedIn` to flip from false back to true and the account row to read "帐号：" plus `DEMO_TEL`.

For the remembered case, the form today reads `DEMO_TEL` and `DEMO_PASSWORD` and the test stops. Now those same values are submitted untouched. The account row must read "帐号：" plus `DEMO_TEL` again, which shows the stored password is the real one and not merely text that looks right.

One edge case is timing. The second submit waits on `isFinishing` just as the first does, so a failed login shows up as a `waitFor` timeout rather than a misleading text mismatch. Another is the tab state. After logout the home tab is checked, so clicking the personal tab from the submit helper is a real switch, not a no-op. That is probably what makes the fragment reload the user.

The form comparisons become a helper that takes the expected account and password, so all four form checks read the same way. The header comment gets a sentence about what every logout must leave behind and about the two re-login paths, so it still describes what the class tests.

@@ -2,13 +2,16 @@
  * Tests the personal tab's user info, its rows and logout. openPersonalTab logs in through the
  * login form and clicks the remember-account box when the account is not to be kept. The logout
  * tests then open a new login form: it shows the demo credentials when they were remembered and
- * empty fields when not. Each row is tapped in turn and must start its own screen; the about row
- * is followed into the web page screen to check its title.
+ * empty fields when not. Every confirmed logout must also clear the stored session and return to
+ * the home tab, and the demo user must be able to log back in from that new form, straight away
+ * when remembered and after typing again when not. Each row is tapped in turn and must start its
+ * own screen; the about row is followed into the web page screen to check its title.
  */
 package com.tormenix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,28 @@
 	/** Starts the app, logs in (remembering the account or not) and opens the personal tab. */
 	private void openPersonalTab(boolean rememberAccount) {
 		index = startApp();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		screen = index.getWindow().getDecorView();
+		LoginActivity login = buildLogin();
 		View form = login.getWindow().getDecorView();
-		type(form, R.id.input_account_normal_login, DEMO_TEL);
-		type(form, R.id.input_password_normal_login, DEMO_PASSWORD);
+		fillDemoCredentials(form);
 		if (!rememberAccount) {
 			// The box starts ticked, so one click turns remembering off.
 			click(form, R.id.checkbox_autologin_account);
 		}
-		click(form, R.id.button_normal_login);
+		submit(login);
+	}
+
+	private void fillDemoCredentials(View form) {
+		type(form, R.id.input_account_normal_login, DEMO_TEL);
+		type(form, R.id.input_password_normal_login, DEMO_PASSWORD);
+	}
+
+	/** Submits a login screen and, once it has finished, opens the personal tab of the index. */
+	private void submit(LoginActivity login) {
+		click(login.getWindow().getDecorView(), R.id.button_normal_login);
 		// The login screen finishes on success; only then is the personal tab opened from the
 		// index.
 		waitFor(login::isFinishing);
-		screen = index.getWindow().getDecorView();
 		click(screen, R.id.tab_rb_personal);
 		idleFor(100);
 	}
@@ -74,29 +86,67 @@
 		return dialog;
 	}
 
+	private static LoginActivity buildLogin() {
+		// A new login screen shows whatever was stored for the next login.
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	private static View loginForm() {
-		// A new login screen shows whatever was stored for the next login.
-		return Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
-	}
-
-	@Test
-	public void showsTheUserAndLogoutReturnsHomeKeepingRememberedCredentials() {
-		openPersonalTab(true);
-		assertEquals("昵称：小洁", text(screen, R.id.userInfo_nickname));
-		assertEquals("帐号：" + DEMO_TEL, text(screen, R.id.userInfo_account));
-
+		return buildLogin().getWindow().getDecorView();
+	}
+
+	private static SharedPreferences config() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+	}
+
+	/** Confirms logout and checks what every logout leaves behind, remembered account or not. */
+	private void confirmLogout() {
 		click(tapLogout().getWindow().getDecorView(), R.id.positiveButton);
 		// Confirming ends the in-memory session, removes the stored session id and switches back
 		// to the home tab.
 		idleFor(100);
 		assertFalse(UserSession.loggedIn);
-		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
-		assertNull(config.getString("session_id", null));
+		assertNull(config().getString("session_id", null));
 		assertTrue(((RadioButton) screen.findViewById(R.id.tab_rb_main)).isChecked());
 		assertTrue(index.getSupportFragmentManager().findFragmentByTag("mainFragment").isVisible());
-		View form = loginForm();
-		assertEquals(DEMO_TEL, text(form, R.id.input_account_normal_login));
-		assertEquals(DEMO_PASSWORD, text(form, R.id.input_password_normal_login));
+	}
+
+	private void assertShowsDemoUser() {
+		assertEquals("昵称：小洁", text(screen, R.id.userInfo_nickname));
+		assertEquals("帐号：" + DEMO_TEL, text(screen, R.id.userInfo_account));
+	}
+
+	/** Checks that a logged in session is back and the personal tab shows the demo user. */
+	private void assertLoggedBackIn() {
+		assertTrue(UserSession.loggedIn);
+		assertNotNull(config().getString("session_id", null));
+		assertTrue(((RadioButton) screen.findViewById(R.id.tab_rb_personal)).isChecked());
+		assertShowsDemoUser();
+	}
+
+	private static void assertLoginForm(View form, String account, String password) {
+		assertEquals(account, text(form, R.id.input_account_normal_login));
+		assertEquals(password, text(form, R.id.input_password_normal_login));
+	}
+
+	@Test
+	public void showsTheUserAndLogoutReturnsHomeKeepingRememberedCredentials() {
+		openPersonalTab(true);
+		assertShowsDemoUser();
+
+		confirmLogout();
+		assertLoginForm(loginForm(), DEMO_TEL, DEMO_PASSWORD);
+	}
+
+	@Test
+	public void rememberedCredentialsLogStraightBackIn() {
+		openPersonalTab(true);
+		confirmLogout();
+		// The remembered fields are submitted as they stand, without typing anything.
+		LoginActivity login = buildLogin();
+		assertLoginForm(login.getWindow().getDecorView(), DEMO_TEL, DEMO_PASSWORD);
+		submit(login);
+		assertLoggedBackIn();
 	}
 
 	@Test
@@ -132,11 +182,21 @@
 		assertTrue(UserSession.loggedIn);
 		assertTrue(((RadioButton) screen.findViewById(R.id.tab_rb_personal)).isChecked());
 
-		click(tapLogout().getWindow().getDecorView(), R.id.positiveButton);
-		assertFalse(UserSession.loggedIn);
-		View form = loginForm();
+		confirmLogout();
 		// Without remembering, logout leaves both login fields empty.
-		assertEquals("", text(form, R.id.input_account_normal_login));
-		assertEquals("", text(form, R.id.input_password_normal_login));
+		assertLoginForm(loginForm(), "", "");
+	}
+
+	@Test
+	public void forgottenAccountCanBeTypedInAgainAfterLogout() {
+		openPersonalTab(false);
+		confirmLogout();
+		LoginActivity login = buildLogin();
+		View form = login.getWindow().getDecorView();
+		assertLoginForm(form, "", "");
+		// The same user logs in again from the home tab by typing the credentials anew.
+		fillDemoCredentials(form);
+		submit(login);
+		assertLoggedBackIn();
 	}
 }
